The bytecode reader tests only ever compile and register one set of classes, so two parts of the incremental path go unchecked. When a class is recompiled with a different superclass or interfaces, nothing shows that the cache update drops the supertypes the old class file had; stale supertypes would make later dependency checks follow edges that no longer exist. Nor is anything checked for classes in the default package, where no dot precedes the class name. Both cases should be covered, each registering classes the same way the existing test does.

The existing test compiles one batch of sources with the JDK compiler and walks a fixed list of class names. For each name it reads the class file with ASM and calls addClassNode with a dotted super name and the interfaces in ASM's slash form. It then runs ClassToSourceFileVisitor over the class to record its nested classes. After that it checks getInnerNames, getSourcePathFromClassName, and the supertypes that updateClassNode leaves behind. Every class in it is compiled once, and the update of a.Outer feeds the cache the very same class file that was registered a moment before.

This means the update is only ever tested as a no-op on the hierarchy. a.Outer implements b.Itf before the update and after it, so the final check of {a.Outer, java.lang.Object, b.Itf} passes whether updateClassNode replaces the old supertypes or merges the new ones into them. The comment calls this "as parseBytecodeIfChanged updates a recompiled class", but no class is actually recompiled. If the cache kept b.Itf after Outer stopped implementing it, the incremental build would probably still treat Outer as affected by changes to b.Itf, and this test could not notice.

The second gap is the default package. The nested class mapping has to tell a.Outer$In from a.Outer$$Gen, and the test covers that for a packaged class. With no package the name has no dot at all, so any mapping that splits on the last dot before looking for the first '$' is a likely place to go wrong. Top$Inner$1 has to resolve to Top. TopLevel is a separate class and must not be counted among Top's nested classes just because its name starts with "Top".

Both new cases need the same registration loop as the existing test. Copying those six lines into three test methods would spread the slash-versus-dotted detail across the file. So I pull the loop into a private static register(ParserCache, File, String...) helper. Its body is the existing loop unchanged, and the comment about the dotted super name and the slash-form interfaces moves with it. The existing test then calls register(cache, classes, names) and keeps all its assertions. It still uses names afterwards for the subList comparison, so the array stays.

For the recompiled hierarchy, the first compile produces b.Itf, b.Other, a.Base, and an a.Outer that implements b.Itf. I register all four. Then I call compile a second time on the same root, with only "a/Outer.java" now declaring "extends Base implements b.Other". compile writes src/a/Outer.java again, overwriting the first version, and puts the classes folder on the classpath. Base and Other from the first call therefore resolve, and a/Outer.class is replaced in place. I read the new a.Outer and pass it to updateClassNode exactly as the existing test does.

With these inputs the new class file gives the super name "a/Base", dotted to "a.Base", and the interfaces {"b/Other"}. The first class file gave "java.lang.Object" and {"b/Itf"}. If the update replaces the supertypes, the set holds a.Outer, a.Base and b.Other, and b.Itf is gone. If it merges them, b.Itf is still there, and the new assertFalse catches it.

I deliberately do not assert the whole set with assertEquals here. The existing test shows that the class itself and its direct supertypes appear. It does not show whether getSuperTypes also pulls in supertypes of supertypes, which here would be java.lang.Object through a.Base. Pinning that down would make this test depend on something it is not about. So I check that the set contains a.Outer, a.Base and b.Other, that it does not contain b.Itf, and that "b/Other" in slash form is absent. The last check repeats the dotting guarantee for an interface that was never in the hierarchy before. I copy the result into a HashSet<String> so that I do not have to assume more about the declared return type than the existing comparison already does, and HashSet is already imported. assertFalse has to be added to the static imports.

For the default package, the sources are "TopLevel.java" with an empty public class and "Top.java" with a static nested Inner whose field holds an anonymous Runnable. javac names these Top, Top$Inner and Top$Inner$1. read only replaces dots, so "Top$Inner$1" is read from Top$Inner$1.class in the classes folder root, and that works without a package directory. After registering TopLevel, Top, Top$Inner and Top$Inner$1, getInnerNames("Top") should equal {Top$Inner, Top$Inner$1}. getInnerNames("TopLevel") should be empty, the same isEmpty check the existing test applies to Outer$$Gen. After addJavaSourcePathToClassName("/src/Top.java", "Top"), asking for Top$Inner$1 should return "/src/Top.java", mirroring the three-level lookup in the packaged test.

One edge case is compile itself. Default-package sources compile fine as long as nothing in a package refers to them, and these two sources stand alone. Each test gets its own TemporaryFolder, so the "classes" folder does not leak between tests. That matters most for the recompile test, which relies on a/Outer.class being overwritten rather than coexisting with another test's output. Calling compile twice is fine, because mkdirs on an existing folder is harmless, and the ConstantsPluginTest helpers already call compile more than once on the same root. The compile signature and behaviour stay as they are, so its uses in ConstantsPluginTest and DependencyPluginTest are unaffected.

Finally, the header comment describes what the tests cover, and it would be incomplete once the new cases exist. I widen it to say "the tests", and to mention the default package and that an update replaces supertypes a recompiled class no longer has. Nothing else in the file changes meaning: the existing assertions keep their exact values and order.

@@ -1,9 +1,10 @@
 /*
  * Compiles small Java sources with the JDK compiler and reads the class files with ASM to build a
- * ParserCache, the way ClassToSourceFileVisitor and updateClassNode fill it. The test checks how
- * nested classes map to their top-level class. This covers inner, anonymous and local classes, and
- * a top-level class whose name contains $$. It also checks that supertypes are given dotted names
- * after an update.
+ * ParserCache, the way ClassToSourceFileVisitor and updateClassNode fill it. The tests check how
+ * nested classes map to their top-level class. This covers inner, anonymous and local classes, a
+ * top-level class whose name contains $$, and classes in the default package. They also check that
+ * supertypes are given dotted names after an update, and that an update replaces the supertypes a
+ * recompiled class no longer has.
  */
 package com.zt.jrebel.android.java.incremental;
 
@@ -23,6 +24,7 @@
 import javax.tools.ToolProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BytecodeReadersTest {
@@ -59,6 +61,19 @@
         return new ClassReader(Files.readAllBytes(new File(classes, className.replace('.', '/') + ".class").toPath()));
     }
 
+    /**
+     * Adds each class to the cache the way it is first read: the super name dotted, the interfaces
+     * as ASM gives them, and the class file visited for its nested classes.
+     */
+    private static void register(ParserCache cache, File classes, String... names) throws Exception {
+        for (String name : names) {
+            ClassReader cr = read(classes, name);
+            // The super name is dotted here, but the interfaces are passed in ASM's slash form.
+            cache.addClassNode(name, cr.getSuperName().replace('/', '.'), cr.getInterfaces());
+            cr.accept(new ClassToSourceFileVisitor(null, name, cache), ClassReader.SKIP_CODE | ClassReader.SKIP_FRAMES);
+        }
+    }
+
     @Test
     public void nestedClassesMapToTopLevelSourceAndUpdatedInterfacesAreDotted() throws Exception {
         // Outer$$Gen is a separate top-level class whose name merely begins with Outer$, and it
@@ -72,12 +87,7 @@
         ParserCache cache = new ParserCache(false);
         // javac names the local class inside the first anonymous class of In as Outer$In$1$1Local.
         String[] names = {"b.Itf", "a.Outer$$Gen", "a.Outer", "a.Outer$In", "a.Outer$In$1", "a.Outer$In$1$1Local", "a.Outer$Nest"};
-        for (String name : names) {
-            ClassReader cr = read(classes, name);
-            // The super name is dotted here, but the interfaces are passed in ASM's slash form.
-            cache.addClassNode(name, cr.getSuperName().replace('/', '.'), cr.getInterfaces());
-            cr.accept(new ClassToSourceFileVisitor(null, name, cache), ClassReader.SKIP_CODE | ClassReader.SKIP_FRAMES);
-        }
+        register(cache, classes, names);
         // Elements 3 through 6 are the four nested classes; b.Itf, Outer$$Gen and Outer itself are
         // excluded.
         assertEquals(new HashSet<>(Arrays.asList(names).subList(3, names.length)), cache.getInnerNames("a.Outer"));
@@ -95,4 +105,43 @@
         assertEquals(new HashSet<>(Arrays.asList("a.Outer", "java.lang.Object", "b.Itf")),
                 cache.getClassNode("a.Outer").getSuperTypes());
     }
+
+    @Test
+    public void updateReplacesSupertypesThatARecompiledClassNoLongerHas() throws Exception {
+        File classes = compile(tmp.getRoot(),
+                "b/Itf.java", "package b; public interface Itf { }",
+                "b/Other.java", "package b; public interface Other { }",
+                "a/Base.java", "package a; public class Base { }",
+                "a/Outer.java", "package a; public class Outer implements b.Itf { }");
+        ParserCache cache = new ParserCache(false);
+        register(cache, classes, "b.Itf", "b.Other", "a.Base", "a.Outer");
+
+        // The second compile overwrites src/a/Outer.java and finds Base and Other on the classpath
+        // from the first one.
+        compile(tmp.getRoot(), "a/Outer.java", "package a; public class Outer extends Base implements b.Other { }");
+        ClassReader cr = read(classes, "a.Outer");
+        cache.updateClassNode("a.Outer", cr.getSuperName().replace('/', '.'), cr.getInterfaces());
+        HashSet<String> superTypes = new HashSet<>(cache.getClassNode("a.Outer").getSuperTypes());
+        assertTrue(superTypes.containsAll(Arrays.asList("a.Outer", "a.Base", "b.Other")));
+        // b.Itf was only a supertype of the old class file, and b.Other appears dotted, not in
+        // slash form.
+        assertFalse(superTypes.contains("b.Itf"));
+        assertFalse(superTypes.contains("b/Other"));
+    }
+
+    @Test
+    public void defaultPackageNestedClassesMapToTopLevelSource() throws Exception {
+        // Without a package the names have no dot, so only the $ separates Top from its nested
+        // classes, and TopLevel is a separate class whose name merely begins with Top.
+        File classes = compile(tmp.getRoot(),
+                "TopLevel.java", "public class TopLevel { }",
+                "Top.java", "public class Top {\n"
+                        + "  static class Inner { Runnable r = new Runnable() { public void run() { } }; }\n}");
+        ParserCache cache = new ParserCache(false);
+        register(cache, classes, "TopLevel", "Top", "Top$Inner", "Top$Inner$1");
+        assertEquals(new HashSet<>(Arrays.asList("Top$Inner", "Top$Inner$1")), cache.getInnerNames("Top"));
+        assertTrue(cache.getInnerNames("TopLevel").isEmpty());
+        cache.addJavaSourcePathToClassName("/src/Top.java", "Top");
+        assertEquals("/src/Top.java", cache.getSourcePathFromClassName("Top$Inner$1"));
+    }
 }
